A custom serializer or deserializer cannot build on Gson's default handling of its own type. If it passes the object it was given, with the same type, back to its context, the request goes to Gson from the top and most likely lands in the same user code again, without end.

For adapters registered through a factory, handing back that same object and type should give the default result, so user code can adjust it. Code that relies on being re-entered for the same object will get the default result instead. Other nested calls should behave as today.

The context given to user code is one shared GsonContextHelper per adapter, and it holds no state. Each of its three methods forwards directly to Gson: serialize goes to gson.toJsonTree and deserialize goes to gson.fromJson. That is right for a field or a child element, because the nested value should get whatever adapter the Gson instance has configured for it.

It is wrong for one particular call. A serializer for Foo that wants the ordinary output plus one extra member has an obvious move: call context.serialize(src, typeOfSrc) and add to the result. The helper asks Gson for the adapter of that type, which is probably this same adapter, so the same serializer runs with the same src and makes the same call. Nothing in the helper can notice this, since it does not know which object is being handled.

Take a Foo whose name is "a", and a serializer that asks its context for the default tree and then adds kind with the value "x". Under the present lines gson.toJsonTree(src, typeOfSrc) leads back into the serializer before it ever reaches the line that adds kind, and the usual end is a StackOverflowError. With the new lines the helper sees that src is the object in hand and that the type matches, asks the delegate for a tree, and gets {"name":"a"}. The serializer adds its member and {"name":"a","kind":"x"} is streamed out.

The reading side has the same shape. A deserializer receives {} and wants to put name with the value "none" into it before letting Gson fill the object. Today context.deserialize(json, typeOfT) goes to gson.fromJson and probably comes straight back to the deserializer with equivalent content. Under the new lines the element is recognised, the delegate reads the tree as it stands at that moment, and the resulting object has the name "none". Changes made to the element before handing it back are therefore honoured.

The adapter already has the right tool. It looks up a delegate on demand for the case where one side is missing, using gson.m with skipPast, and reuses it. That delegate is exactly what default handling means here, so I route the special call to it instead of inventing another lookup. If two factories are registered for one type, the delegate may itself be a tree adapter, and then the two simply compose.

Recognising the call needs the object in hand, so the helper has to be created per read or write and carry it. I prefer that to a mutable field on the adapter or a thread-local marker. One adapter is likely to serve several threads, and a nested value of the same type re-enters it while the outer call is still running. A small immutable helper per call has neither problem, and its cost is slight next to building a whole tree. I keep a single class implementing both context interfaces, so the object user code receives still has the same capabilities.

The test is identity, not equality. Two equal Foo objects, or two equal JSON elements, may well be a parent and a child, and the child must still go through the user's code. The type has to equal typeToken.getType() as well, because asking for the same object as some other type is a legitimate nested request that works today. The consequence is that a deserializer that hands back a deep copy still goes to Gson as before. I accept that, since a copy cannot be told apart from an ordinary nested element.

The one-argument serialize has no type, so I use the runtime class of src for the comparison. If the adapter is for a base type and the object is a subclass, the types differ and the call stays with gson.toJsonTree(src), which keeps today's result. A null src never reaches getClass, because the null check comes first, and it continues to Gson.

There is one more condition: skipPast must not be null. Without a factory to step past, the adapter was probably attached to a single place and not registered for the type, so a lookup through Gson need not come back here at all and may already give something useful. I leave those adapters entirely on the present route. How gson.m treats a null factory would otherwise have to be checked.

The delegate's toJsonTree does not go through Gson's own writer set-up. As far as I know, the tree it returns keeps null fields as JsonNull members even if Gson is set to leave nulls out, and its writer is strict about NaN and infinities. The nulls are still dropped when Streams.write sends the final tree to a writer that omits them, so the output is unaffected, but a serializer inspecting the tree can see them. I note this in the Javadoc of the method concerned.

One behaviour does change for code that finishes today: a serializer or deserializer with its own re-entry flag, or a deserializer that alters the element and expects to be called again with it. It now gets the default result at that point. This is the requested outcome, and for the flag pattern it is normally what the second pass was meant to produce.

Tests should pin both directions with the Foo examples above, and the one-argument serialize as well. They should also cover a Foo holding another Foo, where the custom code must run for both the outer and the inner object even though the outer one goes through the delegate. A last group should hold the boundaries: a different type for the same object, an equal but distinct element, and an adapter built with a null skipPast, all of which must still go to Gson.

@@ -3,7 +3,8 @@
  * into a JsonElement tree and gives it to the deserializer; write builds a tree with the
  * serializer and streams it out. When the matching side is null, the call goes to a delegate
  * adapter obtained from gson.m with skipPast and the type token, then cached. GsonContextHelper
- * hands nested serialize and deserialize calls back to the same Gson instance.
+ * hands nested serialize and deserialize calls back to the same Gson instance, except that a call
+ * for the very object and type in hand goes to the delegate when skipPast is set.
  */
 package app.core;
 
@@ -24,7 +25,9 @@
 
 /**
  * Adapts a tree-style serializer/deserializer as a streaming TypeAdapter. Since either side may be
- * missing, this class looks up a delegate type adapter on demand.
+ * missing, this class looks up a delegate type adapter on demand. The same delegate lets user code
+ * build on the default result: passing the object it was given, with the same type, back to its
+ * context yields what Gson would do without that user code.
  */
 public final class TreeTypeAdapter<T> extends TypeAdapter<T> {
     private final JsonSerializer<T> serializer;
@@ -35,10 +38,10 @@
      */
     private final ReflectedType<T> typeToken;
     /**
-     * Passed to gson.m when the delegate adapter is looked up.
+     * Passed to gson.m when the delegate adapter is looked up. When it is null there is no factory
+     * to step past, and every nested context call goes through gson.
      */
     private final TypeAdapterFactory skipPast;
-    private final TreeTypeAdapter<T>.GsonContextHelper helper = new GsonContextHelper();
     /**
      * Null until delegate() first needs it, then reused.
      */
@@ -66,7 +69,7 @@
             return null;
         }
 
-        return deserializer.deserialize(value, typeToken.getType(), helper);
+        return deserializer.deserialize(value, typeToken.getType(), new GsonContextHelper(value));
     }
 
     @Override
@@ -76,7 +79,8 @@
         } else if (value == null) {
             out.nullValue();
         } else {
-            JsonElement tree = serializer.serialize(value, typeToken.getType(), helper);
+            JsonElement tree = serializer.serialize(value, typeToken.getType(),
+                    new GsonContextHelper(value));
             Streams.write(tree, out);
         }
     }
@@ -90,22 +94,63 @@
 
     /**
      * Serves as both contexts passed to the user serializer and deserializer, so their nested
-     * calls go through the same Gson configuration.
+     * calls go through the same Gson configuration. One is made for each read or write, because it
+     * remembers the object in hand: sending that object through gson again would only lead back to
+     * the same user code, so it goes to the delegate instead.
      */
     private final class GsonContextHelper implements JsonSerializationContext, JsonDeserializationContext {
+        /**
+         * The value being serialized or the tree being deserialized, never null.
+         */
+        private final Object current;
+
+        GsonContextHelper(Object current) {
+            this.current = current;
+        }
+
         @Override
         public JsonElement serialize(Object src) {
+            if (src != null && isHandedBack(src, src.getClass())) {
+                return serializeWithDelegate(src);
+            }
             return gson.toJsonTree(src);
         }
 
         @Override
         public JsonElement serialize(Object src, Type typeOfSrc) {
+            if (isHandedBack(src, typeOfSrc)) {
+                return serializeWithDelegate(src);
+            }
             return gson.toJsonTree(src, typeOfSrc);
         }
 
         @Override
+        @SuppressWarnings("unchecked")
         public <R> R deserialize(JsonElement json, Type typeOfT) {
+            if (isHandedBack(json, typeOfT)) {
+                // The types are equal, so R is T here.
+                return (R) delegate().fromJsonTree(json);
+            }
             return gson.fromJson(json, typeOfT);
+        }
+
+        /**
+         * Compares by identity, since an equal object may be a nested value that still has to go
+         * through the user code.
+         */
+        private boolean isHandedBack(Object candidate, Type type) {
+            return skipPast != null
+                    && candidate == current
+                    && typeToken.getType().equals(type);
+        }
+
+        /**
+         * The tree may hold null members that gson.toJsonTree would leave out; the writer that
+         * finally receives the tree decides whether they are written.
+         */
+        @SuppressWarnings("unchecked")
+        private JsonElement serializeWithDelegate(Object src) {
+            return delegate().toJsonTree((T) src);
         }
     }
 }
